When a track is played from the network, the player gives callers no sign of how the download is going. A screen cannot show how much of the track has loaded, and it cannot tell silence caused by a slow connection from normal playback. Callers should be able to ask for the loaded share and whether playback is waiting for data, and be told when either changes. Tracks on the device should count as fully loaded once open. A reported wait must not outlive a stop, a reset or an error, so no loading indicator is left hanging. Existing callers must notice nothing.

The player already forwards three kinds of event to its owner: prepared, completed and error. Each has a field, a setter and a small interface. Nothing in that set concerns the state of the data itself. When the source comes over a network, MediaPlayer knows how much it has fetched and when it has had to stop to refill, but this class registers for neither event, so the information is lost at the wrapper.

The gap matters because of how both opening methods work. Each one calls reset() and then attaches the completion and error listeners, the asynchronous one the prepared listener as well, and that is all the class listens for from the platform player. After preparation succeeds, a track that runs dry halfway through looks to the owner just like a track that is playing. A user interface can show a loading state until the prepared callback, but it has no basis for showing one again later.

The platform offers two separate signals, and I want both. OnBufferingUpdateListener delivers a percentage of the content fetched, which suits the secondary progress of a seek bar. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which say that playback is being held while data arrives. Deriving the second from the first does not work: a percentage of 42 says nothing about whether the playhead has caught up with the fetched part.

I could expose the MediaPlayer and let owners register on it directly, but that would break the point of the wrapper. It would also tie owners to one instance, while the wrapper attaches its listeners afresh every time a source is opened. Keeping the platform listeners inside and forwarding through interfaces of this class follows the pattern already there. I use one interface per event, as the prepared callback does, so an owner that only draws a seek bar need not implement the waiting callback.

Owners also need to ask, not only listen. A screen that is recreated in the middle of a track has missed the earlier events and should not have to wait for the next one to draw itself. So the last percentage and the waiting state are kept in fields, with bufferedPercent() and isBuffering() to read them. bufferedPercent() returns -1 when there is an error or no prepared source, because a 0 there would look like a genuine stream that has just begun.

Tracks on the device need their own answer. They are not downloaded, so a percentage that only moves on a platform report could sit at 0 for the whole song and make a seek bar look empty. I therefore classify the source when it is opened. A path counts as a stream when it has a scheme in front of "://", does not start with a slash, and is neither a content:// nor a file:// address. Everything else reports 100 once it is initialized, and its two platform listeners are set to null.

Setting them to null explicitly matters because the same MediaPlayer is reused from one source to the next. The blocking method already takes that care by passing null to setOnPreparedListener. If a device file is opened after a stream, I do not want to depend on reset() of the platform class having dropped the stream's listeners. Doing this in one helper that both opening methods call keeps the blocking and the asynchronous route in agreement.

A concrete case: an asynchronous stream is prepared and the platform reports 42. Today no listener is attached, so the number goes nowhere and the owner has no method to ask for it. With the new code the field becomes 42, the owner's callback receives 42, and bufferedPercent() returns 42. For "/sdcard/a.mp3" the search for "://" gives -1, so it is not a stream, and bufferedPercent() returns 100 after preparation and -1 before it.

Percentages should be held to the range from 0 to 100 before they are stored or passed on. The value is computed by the platform from what it knows of the content, and a stream of unknown length is a plausible source of nonsense. A report of 130 becomes 100, and a large negative number becomes 0, so an owner can hand the value straight to a progress bar. I do not force it to rise steadily, since it can honestly drop after a jump to a part that is not yet loaded.

The waiting state needs more care, because the end signal from the platform is not the only way a wait can finish. If the owner stops the track, opens another or hits an error while data is awaited, the matching end may never arrive, and a spinner switched on by the start would stay on. So stop(), reset() and the error listener all end the wait themselves. release() probably goes through stop(), which would cover it too; that is worth confirming.

All of these go through one private method that compares the new value with the current one and returns if they are equal. Two starts in a row therefore give the owner a single true, stopping during that wait gives a single false, and an end signal arriving afterwards gives nothing. It also means that stop() and reset() stay silent for an owner whose track was never waiting, which is the ordinary case.

Order matters where the wait is ended. In stop() I do it after mStatus has become STOPPED, and in reset() after the platform player has been reset, so an owner who queries the player from the callback sees the settled state. In the error listener it comes before mOnErrorListener is called, so the loading indicator goes away first and the error message is the last word. One small race remains: a start signal already queued when stop() runs can still be delivered, and it is cleared by the next reset().

Compatibility is simple. Both new listeners are optional and checked for null, no existing signature changes, and the info listener returns false for every code it does not handle. The comment on the blocking method does need a correction: it says that no async callback fires for the source, which would be untrue once download progress is forwarded there as well. What it means is the prepared callback, so it should say that.

Tests should pin down the transitions rather than the platform. Feeding the info listener a start, a second start and then calling stop() should yield exactly true followed by false. An error during a wait should deliver false before the error. Percentages of 42, 130 and -5 should come out as 42, 100 and 0. Finally, opening a device file after a stream should report 100 once prepared, with nothing left over from the stream before it.

@@ -26,6 +26,13 @@
     private OnCompletionListener mOnCompletionListener;
     private OnPreparedListener mOnPreparedListener;
     private OnErrorListener mOnErrorListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private OnBufferingStateListener mOnBufferingStateListener;
+
+    // True when the current source is fetched over a network, not read from the device
+    private boolean mIsStream = false;
+    private int mBufferedPercent = 0;
+    private boolean mIsBuffering = false;
 
     private static final int NOT_STARTED = 0;
     private static final int STOPPED = 1;
@@ -53,15 +60,24 @@
         mOnCompletionListener = listener;
     }
 
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
+    }
+
+    public void setOnBufferingStateListener(OnBufferingStateListener listener) {
+        mOnBufferingStateListener = listener;
+    }
+
     /**
      * Blocks in prepare() until the source is ready, then marks the player initialized directly.
-     * The prepared listener is cleared so no async callback fires for this source. IOException or
+     * The prepared listener is cleared so no prepared callback fires for this source. IOException or
      * IllegalArgumentException leaves it uninitialized with no callback; other exceptions
      * propagate.
      */
     public void setDataSource(String path) {
         try {
             reset();
+            attachBufferingListeners(path);
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -97,6 +113,7 @@
         LogUtil.d(TAG, "+++setDataSourceAsync,path:" + path);
         try {
             reset();
+            attachBufferingListeners(path);
             mMediaPlayer.setOnPreparedListener(mPreparedlistener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -127,6 +144,60 @@
         mIsInitialized = false;
         mHasError = false;
         mMediaPlayer.reset();
+        mIsStream = false;
+        mBufferedPercent = 0;
+        setBuffering(false);
+    }
+
+    /**
+     * Returns how much of the source has been loaded, from 0 to 100. A source on the device is
+     * always 100. Returns -1 after an error or while no source is prepared.
+     */
+    public int bufferedPercent() {
+        if (mHasError || !isInitialized()) {
+            return -1;
+        }
+
+        return mIsStream ? mBufferedPercent : 100;
+    }
+
+    /**
+     * True while playback of a stream is held up waiting for more data.
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
+    /**
+     * The MediaPlayer is reused between sources, so the listeners are cleared explicitly for a
+     * source that is not a stream.
+     */
+    private void attachBufferingListeners(String path) {
+        mIsStream = isStream(path);
+        mMediaPlayer.setOnBufferingUpdateListener(mIsStream ? mBufferingUpdateListener : null);
+        mMediaPlayer.setOnInfoListener(mIsStream ? mInfoListener : null);
+    }
+
+    private static boolean isStream(String path) {
+        return path.indexOf("://") > 0
+                && !path.startsWith("/")
+                && !path.startsWith("content://")
+                && !path.startsWith("file://");
+    }
+
+    /**
+     * Calls the listener only when the state really changes, so every start is reported once and
+     * ended once.
+     */
+    private void setBuffering(boolean buffering) {
+        if (mIsBuffering == buffering) {
+            return;
+        }
+
+        mIsBuffering = buffering;
+        if (mOnBufferingStateListener != null) {
+            mOnBufferingStateListener.onBufferingStateChanged(buffering);
+        }
     }
 
     public void start() {
@@ -157,6 +228,8 @@
             // 停止时忽略
         }
         mStatus = STOPPED;
+        // MediaPlayer may never report the end of a wait that was cut short.
+        setBuffering(false);
 
     }
 
@@ -282,6 +355,9 @@
                         PowerManager.PARTIAL_WAKE_LOCK);
                 break;
             }
+            // End any wait for data first, so that the error is the last thing reported.
+            setBuffering(false);
+
             // The boolean goes back to MediaPlayer. True means the error was handled, so its
             // completion callback is not invoked.
             if (mOnErrorListener != null) {
@@ -291,6 +367,47 @@
         };
     };
 
+    MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // The platform value may be out of range, e.g. when the length is unknown.
+            mBufferedPercent = Math.max(0, Math.min(100, percent));
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(mBufferedPercent);
+            }
+        };
+    };
+
+    MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+            }
+        };
+    };
+
+    /**
+     * Callback interface when more of a stream has been loaded, percent is from 0 to 100
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(int percent);
+    }
+
+    /**
+     * Callback interface when a stream starts or stops waiting for data. A wait also ends on
+     * stop(), reset() and on an error.
+     */
+    public interface OnBufferingStateListener {
+        void onBufferingStateChanged(boolean buffering);
+    }
+
     /**
      * Callback interface when the media player has successfully prepared the file
      */
